On the interventions page, the GEO buttons of the Infraestruturas and Outras Despesas Elegíveis sections are always clickable. Their tooltip says they act on the selected location, but nothing stops a click when no row of the table is selected, and the button gives no hint that a selection is needed.

Each GEO button should be enabled only while a row of its own table is selected. It should follow the selection as it changes, including after the page is cleared or a location is set. Other code should be able to reach both buttons and ask them to refresh.

Today `newGeoButton(Runnable r)` builds a plain `JButton` labelled "GEO" and places it at 367,11. It sets the tooltip "Cartografia do local seleccionado" and wires a click straight to `r.run()`. The Infraestruturas and OCE panel getters each create one of these buttons and add it directly to the panel. The button is not kept in a field, and it does not know which table it belongs to. Because of that it can never react to the table's state. It stays enabled from construction onward, whether or not anything is selected.

The tooltip states the button's intent: it works on the selected location. `on_set_geo` on the table probably reads the table's current selection to decide which row to geolocate. With no selected row, a click has nothing to act on. At best the click is ignored; at worst the user sees a dialog for an undefined row. The standard Swing way to show that an action does not apply right now is to disable its control. That is what I want here.

The button has to be tied to the `JTable` it serves. I plan to pass the table into `newGeoButton` together with the `Runnable`. The method then attaches a `ListSelectionListener` to the table's selection model and sets the enabled state from `t.getSelectedRow() >= 0`. The same check runs once right away, so a freshly built button starts disabled when its table has no selection. A small private helper, `update_geo(JButton, JTable)`, holds that single comparison so the rule lives in one place.

I also considered guarding inside the action listener, so that a click with no selection does nothing. That alone leaves a button that looks active and then silently does nothing, which is worse for the user. Once the button is disabled, Swing no longer delivers clicks to it, and `doClick` on a disabled button does nothing either. So the action listener can stay exactly as it is, still calling `r.run()`.

One edge case needs care. The listener hangs on the selection model the table has at build time. `newTable` is inherited, and other code could later give the table a new selection model, for example through `setSelectionModel`. If that happens, the button would stop following the selection. JTable fires a bound property named "selectionModel" when this happens. I listen for that property: I detach the listener from the old model, attach it to the new one, and re-evaluate the button. Both property values are checked for null before the cast, since Swing only guarantees the new model is non-null. This needs two imports, `javax.swing.ListSelectionModel` and `javax.swing.event.ListSelectionListener`. The listener is held in a local variable so the same instance can be added and removed.

Changes to the table model are already covered by the selection listener. JTable adjusts its selection model when rows are deleted or the structure changes. When a non-empty selection shrinks or clears, that fires `valueChanged`. So deleting the selected row or refilling the table probably disables the button without extra wiring.

Other code needs to reach the buttons, so I keep them in two private fields, `jButton_infraGeo` and `jButton_OCEGeo`. Following the page's getter convention, I expose them through `getJButton_infraGeo` and `getJButton_OCEGeo`. Each getter calls its panel getter first, so it never returns null even if called oddly early. In practice the constructor already builds all three panels. The Intervencoes section still gets no GEO button, and the getters' comment says so.

I also add a public no-argument `update_geo()` that re-syncs both buttons with their tables. This gives external code a way to force a refresh after it changes a table behind the page's back. I call it from `clear_page`. Clearing the six CBData tables probably empties the displayed ones through their models, and the selection listener then catches it. An explicit refresh after the clears still makes the outcome certain, whatever those `clear` methods do internally. The `clear_page` javadoc gains a sentence saying the GEO buttons end up matching the emptied tables.

`enable_PromLocal` and `enable_PromLocal2` run after a GEO is set on Infraestruturas or OCE. They currently only repaint their table. Each now also re-evaluates its own button. Setting a GEO may well leave or change the selection, and this is the natural moment to resync. The comment "Only repaints the table, so it shows the current data; nothing in the model changes" would become false, so I reword it. It now says the method repaints and resyncs the button, and still touches nothing in the model. The method names stay, because the table classes call them.

Nothing else moves. The button keeps its text, font, tooltip and bounds, and a click still calls `on_set_geo` on the same table. The public getters for tables, scroll panes and total fields do not change. The declaration-time label and field that the summary records read are untouched, and printing and validation are unaffected. The only behaviour a caller can notice is the enabled state of the two GEO buttons, and the new getters and `update_geo()` are purely additions.

Two examples show the difference. First, the page opens on an Infraestruturas table with three rows and nothing selected. Today the GEO button is enabled, and clicking it calls `CBData.Infraestruturas.on_set_geo()` with no selected row. After the change, `getSelectedRow()` is -1, so the button is disabled and the click never happens. Selecting the second row makes `getSelectedRow()` return 1, the listener fires, and the button becomes enabled. Second, the user selects a row in OCE and then the page is cleared. Today the button stays enabled over an empty table. After the change, the cleared selection or the explicit `update_geo()` leaves it disabled.

A test should build the page and check that both GEO buttons start disabled on empty tables. It should then add a row to a table model, select it, and assert the matching button is enabled while the other is not. After `clearSelection()` the button should be disabled again. Replacing a table's selection model with a new `DefaultListSelectionModel` and selecting a row in it should still enable the button. Finally, `clear_page()` should leave both buttons disabled.

@@ -21,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Page of the interventions, infrastructures and other eligible expenses (OCE), each table with
@@ -56,6 +58,7 @@
 	private JTextField jTextField_interTotal1 = null;
 	private JTextField jTextfield_infraTotal1 = null, jTextfield_infraTotal2 = null;
 	private JTextField jTextfield_OCETotal1 = null, jTextfield_OCETotal2 = null;
+	private JButton jButton_infraGeo = null, jButton_OCEGeo = null;
 
 	public Frame_Intervencoes() {
 		super();
@@ -132,15 +135,32 @@
 	}
 
 	/**
-	 * The button sits at 367,11 on the section's title row, and each click runs r.
-	 */
-	private JButton newGeoButton(Runnable r) {
+	 * The button sits at 367,11 on the section's title row, and each click runs r. It is enabled
+	 * only while a row of t is selected, because r acts on the selected location. The listener
+	 * follows t if its selection model is replaced later.
+	 */
+	private JButton newGeoButton(JTable t, Runnable r) {
 		JButton b = new JButton("GEO");
 		b.setFont(fmeFrame.letra);
 		b.setToolTipText("Cartografia do local seleccionado");
 		b.setBounds(new Rectangle(367, 11, 60, 22));
 		b.addActionListener(e -> r.run());
+		ListSelectionListener l = e -> update_geo(b, t);
+		t.getSelectionModel().addListSelectionListener(l);
+		t.addPropertyChangeListener("selectionModel", e -> {
+			if (e.getOldValue() != null)
+				((ListSelectionModel) e.getOldValue()).removeListSelectionListener(l);
+			if (e.getNewValue() != null)
+				((ListSelectionModel) e.getNewValue()).addListSelectionListener(l);
+			update_geo(b, t);
+		});
+		update_geo(b, t);
 		return b;
+	}
+
+	// Enables b only while t has a selected row.
+	private void update_geo(JButton b, JTable t) {
+		b.setEnabled(t.getSelectedRow() >= 0);
 	}
 
 	private JPanel getJPanel_inter() {
@@ -157,7 +177,8 @@
 	private JPanel getJPanel_infra() {
 		if (jPanel_infra == null) {
 			jPanel_infra = newPanel(50 + PANEL_H + 10, "Infraestruturas", getJScrollPane_infraestruturas(), () -> CBData.Infraestruturas);
-			jPanel_infra.add(newGeoButton(() -> CBData.Infraestruturas.on_set_geo()), null);
+			jButton_infraGeo = newGeoButton(getJTable_infraestruturas(), () -> CBData.Infraestruturas.on_set_geo());
+			jPanel_infra.add(jButton_infraGeo, null);
 			addTotal(jPanel_infra, 230, new JLabel("Total S/IVA"), getJTextfield_infraTotal1());
 			addTotal(jPanel_infra, 430, jLabel_infraTotal2, getJTextfield_infraTotal2());
 		}
@@ -167,7 +188,8 @@
 	private JPanel getJPanel_OCE() {
 		if (jPanel_OCE == null) {
 			jPanel_OCE = newPanel(50 + 2 * (PANEL_H + 10), "Outras Despesas Elegíveis", getJScrollPane_OCE(), () -> CBData.OCE);
-			jPanel_OCE.add(newGeoButton(() -> CBData.OCE.on_set_geo()), null);
+			jButton_OCEGeo = newGeoButton(getJTable_OCE(), () -> CBData.OCE.on_set_geo());
+			jPanel_OCE.add(jButton_OCEGeo, null);
 			addTotal(jPanel_OCE, 230, new JLabel("Total S/IVA"), getJTextfield_OCETotal1());
 			addTotal(jPanel_OCE, 430, jLabel_OCETotal2, getJTextfield_OCETotal2());
 		}
@@ -260,14 +282,36 @@
 		return jTextfield_OCETotal2;
 	}
 
+	/**
+	 * The GEO buttons of the Infraestruturas and OCE sections; the Intervencoes section has none.
+	 */
+	public JButton getJButton_infraGeo() {
+		getJPanel_infra();
+		return jButton_infraGeo;
+	}
+
+	public JButton getJButton_OCEGeo() {
+		getJPanel_OCE();
+		return jButton_OCEGeo;
+	}
+
+	// Re-reads the selection of both tables and enables their GEO buttons to match.
+	public void update_geo() {
+		update_geo(getJButton_infraGeo(), getJTable_infraestruturas());
+		update_geo(getJButton_OCEGeo(), getJTable_OCE());
+	}
+
 	// Called after a GEO is set on Infraestruturas / OCE.
 	public void enable_PromLocal() {
-		// Only repaints the table, so it shows the current data; nothing in the model changes.
+		// Repaints the table, so it shows the current data, and resyncs its GEO button with the
+		// selection; nothing in the model changes.
 		getJTable_infraestruturas().repaint();
+		update_geo(getJButton_infraGeo(), getJTable_infraestruturas());
 	}
 
 	public void enable_PromLocal2() {
 		getJTable_OCE().repaint();
+		update_geo(getJButton_OCEGeo(), getJTable_OCE());
 	}
 
 	// Called by the main window when this page is shown.
@@ -306,7 +350,7 @@
 
 	/**
 	 * Clears six tables: the three shown here and their R counterparts, which this page does not
-	 * display but are emptied with it.
+	 * display but are emptied with it. The GEO buttons are then resynced with the emptied tables.
 	 */
 	public void clear_page() {
 		CBData.Intervencoes.clear();
@@ -315,6 +359,7 @@
 		CBData.IntervencoesR.clear();
 		CBData.InfraestruturasR.clear();
 		CBData.OCER.clear();
+		update_geo();
 	}
 
 	/**
